The scene category list adapter gives callers nothing useful back. getItem returns null and getItemId returns 0 for every position, so code that gets a click on the list (a position, an id, or the adapter itself) cannot find the category behind it. Selection is also left to callers: each one has to walk the list, set and clear every isSelected flag itself and remember to refresh. The adapter should hand back the real category and a usable id for each position, and it should be able to report which category is selected and make one category the only selected one.

The adapter keeps the categories in a list that the caller passes to the constructor and binds each row from that list in getView. The two BaseAdapter methods that let outside code read the data are stubs: getItem always returns null and getItemId always returns 0. The header comment says so plainly, and adds that an item can only be read from the list passed in. Any caller that has only the adapter, or an AdapterView callback with a position and an id, therefore has to keep its own reference to the list. This also defeats the standard getItemAtPosition path, which returns whatever getItem returns.

Selection works the same way. getView reads category.isSelected to choose between the gray and the white background, but nothing in the adapter writes that flag. The dialog builds the adapter, and the left-list click listener is given it. So the listener probably sets and clears the flags itself and then calls notifyDataSetChanged. That is the job of this adapter, since it is the thing that draws the selection.

The first fix is simple. getItem returns categories.get(position) and getItemId returns the position. The list has no other stable key, and the position is what the list view already passes around, so using it as the id is honest. I keep the return type of getItem as Object because that is the BaseAdapter signature and existing callers compile against it. Callers that want a SceneCategory cast it, as they would with any BaseAdapter.

For selection I add two methods beside them. getSelectedPosition scans the list and returns the index of the first category whose isSelected flag is set, or -1 when none is. setSelectedPosition sets the flag to true on the category at the given position and false on every other one, then calls notifyDataSetChanged so the backgrounds redraw. I write through the same isSelected field that getView reads, rather than keeping a separate selected index in the adapter. With a separate index, the adapter's idea of the selection and the flags on the model objects could drift apart. Anything that still sets the flags by hand keeps working, and getSelectedPosition sees its result. An index field would also not survive the caller handing the same objects to a new adapter, and the flags do.

Edge cases: a position outside the list, such as -1, matches no index in setSelectedPosition. Every flag ends up false, which is a reasonable way to clear the selection, and I document that in the method comment. getItem with a bad position throws from List.get, which matches what getView already does for the same position. If several flags are set because a caller set them by hand, getSelectedPosition returns the lowest such index. Reading isSelected in a plain if statement has the same unboxing behaviour as the ternary already in getView, so it makes no new assumption about the field.

Take an example list of three categories, 日常, 校园 and 职场, with only 校园 selected. Today getItem(1) returns null and getItemId(1) returns 0. With the new lines getItem(1) returns the 校园 category, getItemId(1) returns 1, and getSelectedPosition() returns 1. Calling setSelectedPosition(2) leaves the flags as false, false, true. After the refresh the 职场 row draws with bg_gray and the other two with white. Calling setSelectedPosition(-1) then leaves all three false, and getSelectedPosition() returns -1.

What callers see changes in two ways. getItem is no longer null and getItemId is no longer always 0. Existing code that ignored both is unaffected. The constructor call in the dialog and the listener's adapter field and parameter still compile unchanged. The header comment describes the stubs, so it has to be rewritten to say what getItem and getItemId now return and that the adapter can report and set the selection. The comment above the background line stays true.

A test should check that getItem returns the same instance as the list element at each position and that getItemId equals the position. It should check that getSelectedPosition returns -1 on a fresh list, the index after one flag is set, and the lowest index when two are set. It should check that setSelectedPosition leaves exactly one flag true, and that an out-of-range position clears them all.

@@ -1,8 +1,9 @@
 /*
  * Lists scene categories and inflates a new row for every position. Each row shows the category's
  * short name, and nine fixed short names each set their own marker icon and label color. The row
- * background shows whether the category's isSelected flag is set. getItem returns null and
- * getItemId returns 0 for every position, so an item can be read only from the list passed in.
+ * background shows whether the category's isSelected flag is set. getItem returns the category at
+ * a position and getItemId returns the position itself. The adapter can also report the selected
+ * position and make one category the only selected one.
  */
 package com.fenrinor.dcide.ui.common.adapter;
 
@@ -48,11 +49,34 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return categories.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the position of the first category whose isSelected flag is set, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the category at position as the only selected one and redraws the list. A position
+	 * outside the list clears every selection.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < categories.size(); i++) {
+			categories.get(i).isSelected = (i == position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
